A SchedulingHorizon read without a schema on the unmarshaller can silently lack General, Shifts, Employees or Demands. The class marks these as required, but that flag only shapes the generated schema, so the missing parts just come back as null fields. Code that uses the horizon then fails later with a bare NullPointerException far from the input. I want the horizon to report which required elements are missing, give a simple yes/no answer, and offer a check that fails early with a message naming every missing element. Optional parts and binding behaviour stay as they are.

The class is a JAXB root element bound with field access. It has four child elements flagged `required = true` (General, Shifts, Employees, Demands), two optional ones (Tasks, Breaks) and an optional ID attribute. Its own comment already says plainly that `required` only affects the generated schema. Without a schema set on the unmarshaller, a missing required element still unmarshals and leaves its field null. The getters then just hand that null back, and their javadoc says only "possible object is" with no hint that null can happen.

So the class knows exactly which of its parts the schema requires, but it offers no way to ask whether a given instance actually has them. Callers go straight to the getters. As far as I know, the converter in the solver module calls `source.getEmployees().getSkills()` and passes `source.getGeneral()` and `source.getDemands()` on without checking. The visualizer also calls `horizon.getGeneral().getStartDate()` directly. A document without Employees would therefore fail inside the converter with a NullPointerException that does not say which element was absent.

One alternative the binding suggests is to attach a schema to the unmarshaller. That is a change in every place that reads a horizon, not in this class, and it rejects documents for reasons far beyond these four elements. Another is an `afterUnmarshal` callback on the class that throws when something is missing. That would change what unmarshalling does today: documents that load now would start to fail, and a horizon built by hand with setters, as the instance generator does, would never pass through the callback at all. I prefer an explicit, opt-in query on the object itself. It works the same whether the horizon came from XML or from setters, and it leaves binding untouched.

I will add three public methods. `getMissingRequiredElements()` returns the XML names of the missing required elements in schema order. `hasRequiredElements()` is a boolean built on that list. `checkRequiredElements()` throws an `IllegalStateException` naming every missing element and otherwise returns `this`, so a caller can write `horizon = ((SchedulingHorizon) u.unmarshal(f)).checkRequiredElements();`. Users have to call these by name, which is why the names matter.

The list reports XML element names ("General", "Shifts", "Employees", "Demands") rather than Java field names. That way the message matches what someone editing the input file sees. The order follows the schema sequence, which is also the order of `propOrder`, so the message reads in document order. Tasks and Breaks are never reported, and neither is the ID attribute, because all three are optional and null is a legitimate state for them.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for live state and add to it. Each call builds a fresh list from the current fields, so it always reflects the latest setter calls. No new field is needed, and that matters here. With `XmlAccessType.FIELD`, any new instance field would become part of the binding and would have to be added to `propOrder` or excluded. Methods are not bound under field access unless they are annotated. So `getMissingRequiredElements()`, despite its getter-like name, does not become an XML property. The marshalled output and the accepted input stay exactly as they are.

The message in `checkRequiredElements()` includes the ID when one is set, since that is the only identifier the horizon carries. With a null ID it just says "SchedulingHorizon". The missing names are joined with ", ". I use `IllegalStateException` because the object is in a state the schema forbids. This is not a bad argument to a method.

Take a document that has only General and Shifts and the attribute ID="x". Today it unmarshals to an object whose `getEmployees()` and `getDemands()` return null, and nothing in the class reports it. The first dereference downstream throws a NullPointerException. With the new methods, `getMissingRequiredElements()` returns [Employees, Demands] and `hasRequiredElements()` returns false. `checkRequiredElements()` throws with the message "SchedulingHorizon 'x' is missing required element(s): Employees, Demands".

Now take a horizon built with setters for all four required parts but no Tasks, no Breaks and no ID. Today it behaves exactly as it will afterwards when it is used. The new list is empty, `hasRequiredElements()` is true, and `checkRequiredElements()` returns the same instance. Leaving out the optional parts does not count as a gap.

Besides the methods themselves, I need imports for `ArrayList`, `Collections` and `List` from java.util. I will put them ahead of the javax imports. The class javadoc gets a short paragraph pointing at the three methods right after the schema fragment. The existing field comment that explains why `required` is not enforced stays true, but I will add a line saying where those gaps can now be detected. The `@return` javadoc of the four required getters gets a note that the value is null if the element was absent. That statement follows directly from the comment already in the class, and it points at the new check. The getters and setters themselves do not change.

Nothing that callers do today changes. The setters, getters, `getID`/`setID`, the `propOrder` array and all annotations stay as they are. No existing method throws anything new, since only the explicit check throws. The line in the converter that tests `source.getTasks() != null` keeps working, because Tasks is still optional and still null when absent.

There are a few edge cases. A horizon where every required element is missing reports all four, in order. A horizon that has the elements present but empty, such as `<Employees/>`, is not flagged. JAXB creates an `Employees` object for it, so the field is non-null, and judging the content of child types is not this class's job. Calling the check repeatedly is harmless because it only reads fields.

A test should pin several things down. A fully populated horizon yields an empty list and passes the check. Each required element, when set to null on its own, shows up alone in the list under its XML name. When several are missing, the list keeps schema order. Nulling Tasks, Breaks or ID never changes the result. The exception message contains the ID when set and every missing name. The list cannot be modified. A round-trip through a JAXB marshaller should also show that the output document is unchanged. That confirms the new methods are not picked up as bound properties under field access.

@@ -1,4 +1,8 @@
 package at.ac.tuwien.dbai.ges.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The {@code required} flags of the General, Shifts, Employees and Demands elements are not
+ * enforced when unmarshalling without a schema. Use {@link #getMissingRequiredElements()},
+ * {@link #hasRequiredElements()} or {@link #checkRequiredElements()} to find out whether these
+ * elements were actually present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"general", "tasks", "shifts", "breaks", "employees", "demands"})
@@ -46,7 +55,7 @@
 	protected Tasks tasks;
 	// required only affects the generated schema. Without a schema set on the unmarshaller, a
 	// missing General, Shifts, Employees or Demands element still unmarshals and leaves its field
-	// null.
+	// null. getMissingRequiredElements() and checkRequiredElements() report such gaps afterwards.
 	@XmlElement(name = "Shifts", required = true)
 	protected Shifts shifts;
 	// Breaks is optional like Tasks. It is null when absent and is not written while null.
@@ -63,7 +72,8 @@
 	/**
 	 * Gets the value of the general property.
 	 *
-	 * @return possible object is {@link General }
+	 * @return possible object is {@link General }, or {@code null} if the element was absent; see
+	 *         {@link #checkRequiredElements()}
 	 */
 	public General getGeneral() {
 		return general;
@@ -99,7 +109,8 @@
 	/**
 	 * Gets the value of the shifts property.
 	 *
-	 * @return possible object is {@link Shifts }
+	 * @return possible object is {@link Shifts }, or {@code null} if the element was absent; see
+	 *         {@link #checkRequiredElements()}
 	 */
 	public Shifts getShifts() {
 		return shifts;
@@ -135,7 +146,8 @@
 	/**
 	 * Gets the value of the employees property.
 	 *
-	 * @return possible object is {@link Employees }
+	 * @return possible object is {@link Employees }, or {@code null} if the element was absent; see
+	 *         {@link #checkRequiredElements()}
 	 */
 	public Employees getEmployees() {
 		return employees;
@@ -153,7 +165,8 @@
 	/**
 	 * Gets the value of the demands property.
 	 *
-	 * @return possible object is {@link Demands }
+	 * @return possible object is {@link Demands }, or {@code null} if the element was absent; see
+	 *         {@link #checkRequiredElements()}
 	 */
 	public Demands getDemands() {
 		return demands;
@@ -186,4 +199,56 @@
 		this.id = value;
 	}
 
+	/**
+	 * Lists the required child elements that are missing, in schema order.
+	 * <p>
+	 * The unmarshaller does not enforce {@code required} unless a schema is set, so a document
+	 * without General, Shifts, Employees or Demands still unmarshals with the corresponding field
+	 * left {@code null}. This method reports those elements by their XML names. The optional Tasks
+	 * and Breaks elements and the ID attribute are never reported.
+	 *
+	 * @return an unmodifiable list of the missing element names, empty if all are present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (general == null) {
+			missing.add("General");
+		}
+		if (shifts == null) {
+			missing.add("Shifts");
+		}
+		if (employees == null) {
+			missing.add("Employees");
+		}
+		if (demands == null) {
+			missing.add("Demands");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required child elements are present.
+	 *
+	 * @return {@code true} if General, Shifts, Employees and Demands are all set
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all required child elements are present.
+	 *
+	 * @return this horizon, for chaining after unmarshalling
+	 * @throws IllegalStateException if General, Shifts, Employees or Demands is missing; the
+	 *         message names every missing element
+	 */
+	public SchedulingHorizon checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			String prefix = id == null ? "SchedulingHorizon" : "SchedulingHorizon '" + id + "'";
+			throw new IllegalStateException(prefix + " is missing required element(s): " + String.join(", ", missing));
+		}
+		return this;
+	}
+
 }
